The course purchase bean can tell a screen the current price and the original price for a given number of courses, but not how much the buyer saves. Both figures come back as text, so any screen that wants to show the saving has to parse and subtract them itself, and deal with missing or malformed prices each time. Please let callers ask the bean for the amount saved at a given course count, exact to the decimals supplied. It should be "0" when there is no real saving. Existing price lookups must keep returning what they return now.

The bean holds two lookups by course count, one for the current price and one for the original price, and each returns a String taken from a comma-separated field. What it lacks is the relation between them. The saving is the natural third figure beside a current price and a crossed-out one, and today a caller can only get it by calling getPriceByIndex and getOldPriceByIndex, converting both and subtracting.

That conversion is easy to get wrong because the two lookups do not miss in the same way. The header comment says a count out of range falls back to class_price in one case and to "0" in the other. A caller who subtracts blindly when the original price is missing gets a negative saving. That knowledge belongs next to the lookups, so I want a getSavedPriceByIndex that takes the same 1-based count and answers with a String as its neighbours do.

I build it on the two public lookups and do not read the split arrays again. Their caching and fallback rules then apply without a second copy, and the saving always agrees with the two prices a screen gets for the same count. One consequence is that if line_price has an entry for a count and subject_price does not, the saving is measured against class_price. That is right as long as the screen shows what getPriceByIndex returns, which it probably does. Demanding an entry in both lists would give a saving that contradicts the prices beside it.

For the arithmetic I use BigDecimal, not double. With an original price of "0.3" and a current price of "0.1", double subtraction gives 0.19999999999999998, which nobody wants next to a price, while BigDecimal gives 0.2. I print the result with toPlainString so no exponent can appear, and I leave trailing zeros alone: "120.00" against "100.00" yields "20.00", which keeps the decimals of the incoming strings.

Take subject_price "100,180,250", line_price "120,240,360" and class_price "100". For count 2 the lookups give "180" and "240", and at present the caller is left to work out the rest; the new method returns "60". For count 4 both lists are too short, so the lookups give "100" and "0". A plain subtraction there would say -100, whereas the new method sees that the original price is not above the current one and returns "0".

Parsing sits in a small private helper, parsePrice, because both operands need the same treatment. It returns null for a null or blank string and for text that is not a number, and it trims first, since a list written as "100, 180" leaves a space in front of the second entry and BigDecimal rejects that. I prefer null to a zero here: if an unreadable current price counted as zero, the whole original price would be presented as a saving. With null, the method can answer "0" whenever either side is unknown.

The existing lookups keep their bodies and results, so current callers are unaffected. The header comment needs a sentence about the derived figure, as it describes what the class offers. One point to check is serialization: a new public method alters the default serialVersionUID of a Serializable class that declares none. These beans probably only travel between screens within one run, where that is harmless, but it should be confirmed that none are kept on disk across an upgrade.

A test should pin the ordinary case, "60" for count 2 above, and the decimal case "0.3" against "0.1". It should also cover "0" for counts 0 and 4, for equal prices, for a current price above the original, and for an entry such as "abc" in either list. A list with spaces after the commas deserves a case too, because the lookups hand the space through and only the helper removes it.

@@ -2,13 +2,15 @@
  * Carries pricing for buying a course and turns the comma-separated subject_price and line_price
  * strings into lookups by course count. Each lookup builds its array on first use, caches it in a
  * private field, then returns entry count-1, falling back to class_price or "0" when count is out
- * of range.
+ * of range. The saving for a count is worked out from the results of those two lookups and is not
+ * cached.
  */
 package com.torbetro.hpx.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseBuyPriceBean implements Serializable {
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Reads one price entry. Entries are trimmed because a list such as "100, 180" leaves a space
+     * in front of the second one.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || TextUtils.isEmpty(price.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param count 课程数量
      * @return 单节课程价格
      */
@@ -91,6 +110,23 @@
         return linePrice0;
     }
 
+    /**
+     * Original price minus current price, taken from the two lookups above so that the saving
+     * always agrees with the prices they return for the same count.
+     *
+     * @param count 课程数量
+     * @return 节省的金额, "0" when nothing is saved or either price is not a number
+     */
+    public String getSavedPriceByIndex(int count) {
+        BigDecimal price = parsePrice(getPriceByIndex(count));
+        BigDecimal oldPrice = parsePrice(getOldPriceByIndex(count));
+        // A missing original price comes back as "0", which must not turn into a negative saving.
+        if (price == null || oldPrice == null || oldPrice.compareTo(price) <= 0) {
+            return "0";
+        }
+        return oldPrice.subtract(price).toPlainString();
+    }
+
 
     public static class SubjectBean implements Serializable {
         public String subject_id;
